The gap drawn between flame rows is fixed at one pixel, and the only way to change it is to switch it off entirely from inside the package. Embedders with tall rows or dense graphs want a wider separator, so the gap height should be settable publicly and readable back.

The field drawLineHeightInPixel starts at 1, and its comment says that a value of zero stops drawing the lines. The only way to change it is the package-private disableDrawLine, which can only set it to 0. So a chart outside the package gets the one-pixel gap whether it wants it or not. Any other gap, such as two or three pixels for large rows, is impossible, even though the painting code already works from the field rather than from a constant.

The simplest fix is a public setter and a matching getter, next to setStackHeightInPixel. I keep disableDrawLine as it is, because the quick view calls it and it already says what it means. I considered tying the gap to the stack height, for example as a fraction, but that changes the drawing for every existing caller. A plain pixel value matches how stackHeightInPixel is already configured.

A negative gap would make the filled rectangles taller than the stack height, so neighbouring rows would overlap. The setter rejects it with an IllegalArgumentException instead of storing it. I do not reject a gap equal to or larger than the stack height. Callers already set the stack height separately, and a stack height of 1 with the default gap already gives zero-height pieces today, so that combination is not new. The value is read on the next paint, so the setter does not need to repaint anything. The field comment should state the default and point to the setter, so it stays true.

As an example, take a stack height of 20. Today every row is filled 19 pixels high with one free pixel. With setDrawLineHeightInPixel(3), rows are filled 17 pixels high. Row cut-off is probably tested against the same field, so the lowest rows stop once y falls to 3 or below. Tests should check that the getter returns 1 by default and that setting 3 returns 3. They should check that setting 0 behaves like disableDrawLine, and that setting -1 throws and leaves the previous value in place.

@@ -19,7 +19,8 @@
 	 * Height of the line left free between two rows when drawing. When two
 	 * consecutive rows at the same x-position have the same fill color, the
 	 * line allows to see that they belong to different rows. Setting this to
-	 * zero stops drawing the lines.
+	 * zero stops drawing the lines. The default is 1, and it can be changed
+	 * with setDrawLineHeightInPixel.
 	 */
 	private int drawLineHeightInPixel = 1;
 
@@ -81,6 +82,22 @@
 
 	void disableDrawLine() {
 		this.drawLineHeightInPixel = 0;
+	}
+
+	/**
+	 * Sets the height in pixel of the line left free between two rows. The
+	 * default is 1; zero stops drawing the lines. The value is used from the
+	 * next paint on.
+	 */
+	public void setDrawLineHeightInPixel(final int drawLineHeightInPixel) {
+		if (drawLineHeightInPixel < 0) {
+			throw new IllegalArgumentException("drawLineHeightInPixel must not be negative: " + drawLineHeightInPixel);
+		}
+		this.drawLineHeightInPixel = drawLineHeightInPixel;
+	}
+
+	public int getDrawLineHeightInPixel() {
+		return this.drawLineHeightInPixel;
 	}
 
 	public long getSelectedOffsetXInDataUnit() {
